The today report can show lines that do not belong to the selected tab. After switching tabs or toggling the over-distance choice, the previous lines stay in the list until the new answer arrives. If that answer fails or comes back with an error, they stay for good under the wrong tab, and the sort menu re-sorts them as if they were current. A late network failure from an abandoned request also stops the spinner and shows a network error while the current request is still running. The list should only ever show the selected tab's lines, and superseded requests should neither run on nor report anything.

The activity has one RecyclerView shared by five tabs. The first four are attendance tabs, each asking with the status bits in TAB_ATTENDANCE_STATUS; the fifth, at index TAB_ATTENDANCE_STATUS.length, lists today's leave. Every tab change, every pull to refresh and every over-distance toggle goes through callService. That method turns the spinner on, stores the new call in mCall and enqueues it. The onResponse handlers drop an answer whose call is no longer mCall, so a late answer from an older tab cannot overwrite a newer one. So far that works.

What callService does not do is touch the list itself. When the user moves from "all" (tab 0) to "late" (tab 2), the adapter built from tab 0's lines stays on screen under the "late" header until tab 2's answer arrives. That is misleading on a slow connection. It gets worse when the answer fails. If the response is unsuccessful or the error code is not SUCCESS, the handler only stops the spinner and shows the error, and onFailure only stops the spinner and shows a toast. Either way the tab 0 lines remain under the "late" tab with no sign that they are stale. Going from an attendance tab to the leave tab after a failure leaves attendance lines under the leave header, and the reverse leaves leave lines under an attendance header.

The sort menu makes the stale state visible in another way. onResult calls setAttendanceAdapter whenever the selected tab is not the leave tab. setAttendanceAdapter sorts mItems, which still holds whatever the last successful attendance answer delivered, possibly for another tab or another over-distance choice, and rebuilds the adapter from it. So sorting while "late" is loading re-displays and re-sorts tab 0's lines. If the last shown data came from the leave tab, mItems is the attendance list from before that and reappears out of nowhere.

The failure path has its own flaw. onResponse checks call != mCall, but onFailure calls onCallFailure() without the call, and onCallFailure checks only isFinishing(). Suppose the user switches from tab 0 to tab 1, and tab 0's request then fails on the network while tab 1's is still running. The spinner is switched off and "network error" is toasted for a request nobody is waiting for anymore, and the spinner no longer shows that tab 1 is loading.

The fix follows the idea mCall already expresses: only the latest ask counts. I want the activity to remember whose lines the list shows now. That means the tab position, and for attendance tabs the over-distance choice the lines were asked with. The leave request always sends "N", so the leave tab does not depend on that choice. The remembered tab is set only when an answer is actually displayed. I use a sentinel value of -1 for "nothing shown". At the start of callService I compare the selected tab and the current mIsOverDistanceOnly against what is shown. If they differ, I empty the list: adapter set to null, the empty text hidden (it would otherwise claim there is no data while loading), mItems replaced with a fresh empty list, and the sentinel stored.

If they match, which is exactly the pull-to-refresh case, the lines stay while the refresh runs. That is what users expect from a swipe refresh, and a failed refresh then still shows correct, merely older, lines of the same tab. Toggling over-distance on the leave tab also keeps the leave lines, because the choice does not affect them.

Why not simply clear the list on every callService? Because that would blank the list on each swipe refresh and leave nothing on screen when a refresh fails, which is a regression for the common case. Clearing in the error branches of the callbacks instead would fix the failure case but not the loading window, and it would not tell the sort menu whether mItems is current. A recorded "shown" state answers all three questions with one piece of state.

The tab and the over-distance choice are captured as final locals when the ask starts. When the attendance answer is displayed, the shown tab and shown choice are set from those captured values rather than re-read, so they describe exactly the ask that produced the lines. The leave answer records its tab the same way. The existing isLeaveTab() guards in the success branches stay as they are.

For the failure path, onCallFailure takes the call and returns early unless it is still mCall, mirroring onResponse. I also cancel the previous mCall before starting a new one. The mCall comment already says an older answer is only there to be dropped, so letting it keep downloading is wasted work. Retrofit reports a cancelled call through onFailure. Because the cancel and the reassignment of mCall both happen synchronously on the main thread before any callback can run, the cancelled call's onFailure always sees a different mCall and is ignored. That identity check is what makes the cancellation safe, since otherwise every tab switch while an ask is still running would toast a network error. Cancelling a call that has already completed does nothing, so the stale reference left in mCall after a finished request is harmless.

The sort dialog now re-sorts only when the list actually shows the selected attendance tab with the current over-distance choice. If the answer is still on its way, nothing is redrawn. The new mSortMode is applied by setAttendanceAdapter when that answer arrives, since setAttendanceAdapter always sorts by the current mode. Without this guard, sorting during loading would call setAttendanceAdapter on the just-emptied mItems and show the empty text even though data is coming.

Edge cases: getSelectedTabPosition can return -1 when no tab is selected. In that case the existing array lookup would already fail, but the comparison helper must not treat -1 as "shown". That is why it checks the sentinel explicitly before comparing positions. Toggling over-distance on an attendance tab changes the choice, so the list is emptied and refilled with the filtered lines instead of briefly showing unfiltered ones.

Two examples. Showing tab 0 and switching to tab 2, whose request comes back unsuccessful: today the error appears and tab 0's lines remain under "late". With the change, the list is emptied at the switch, the error appears, and the list stays empty with the sentinel recorded. A later swipe refresh on tab 2 asks again and fills it. Showing tab 1 with over-distance off and pulling to refresh: the selected tab is 1 and the shown choice is off, so nothing is cleared and the lines stay until the new answer replaces them, exactly as today.

A test should pin down four things. After switching tabs, the list holds no items while the new answer is pending. A failed answer after a switch leaves the list empty rather than showing the previous tab. A pull to refresh on the same tab keeps the items during loading. Choosing a sort mode while a tab is loading does not bring back the previous tab's lines.

@@ -59,12 +59,21 @@
             enumAttendanceStatus.Late.getValue(),
             enumAttendanceStatus.Absence.getValue()};
 
+    /** The shown tab while the list shows no lines at all. */
+    private static final int NO_LINES_SHOWN = -1;
+
     private RecyclerView recyclerView;
     private TextView tvEmpty;
     private TabLayout lytTabStatus;
     private SwipeRefreshLayout mSwipeRefresh;
-    /** The latest ask; the answer of an older one, come late, is dropped. */
+    /** The latest ask; an older one is cancelled, and its answer or failure, come late, is dropped. */
     private Call<?> mCall;
+    /**
+     * The tab whose lines the list shows now, or NO_LINES_SHOWN while it shows none; for an
+     * attendance tab also the over-distance choice those lines were asked with.
+     */
+    private int mShownTab = NO_LINES_SHOWN;
+    private boolean mShownOverDistanceOnly = false;
 
     private List<TodayAttendanceReportItem> mItems = new ArrayList<>();
     private enumReportAttendanceSortMode mSortMode = enumReportAttendanceSortMode.ClockInAsc;
@@ -132,10 +141,17 @@
 
     /**
      * Asks for today's lines of the selected tab: the attendance with the tab's status bits (and
-     * over the valid distance only when chosen), or the approved leave.
+     * over the valid distance only when chosen), or the approved leave. The ask still running is
+     * cancelled. The lines shown stay only while they belong to the same tab and choice, as on a
+     * pull to refresh; otherwise the list is emptied until the answer comes, so that it never
+     * shows the lines of another tab, also when the ask fails.
      */
     private void callService() {
         String today = Utils.getDateString(new Date(), Constant.FullDateFormat);
+        final int tab = lytTabStatus.getSelectedTabPosition();
+        final boolean overDistanceOnly = mIsOverDistanceOnly;
+        if (!isShowing(tab, overDistanceOnly)) clearLines();
+        if (mCall != null) mCall.cancel();
         mSwipeRefresh.setRefreshing(true);
         if (isLeaveTab()) {
             Call<ResultTodayLeaveReportDao> leaveCall = HttpManager.getInstance().getService().getLeaveByDate(today, "N");
@@ -151,6 +167,7 @@
                         Utils.showCallServiceError(getSupportFragmentManager(), response.body().getResultDao().getErrorDetail());
                     } else if (isLeaveTab()) {
                         List<LeaveModel> leaves = response.body().getData().getLeave();
+                        mShownTab = tab;
                         tvEmpty.setVisibility(leaves.isEmpty() ? View.VISIBLE : View.GONE);
                         recyclerView.setAdapter(new LeaveListApproveAdapter(TodayReportActivity.this, leaves,
                                 LeaveListApproveAdapter.DISPLAY_NON_CALENDAR));
@@ -159,14 +176,14 @@
 
                 @Override
                 public void onFailure(Call<ResultTodayLeaveReportDao> call, Throwable t) {
-                    onCallFailure();
+                    onCallFailure(call);
                 }
             });
             return;
         }
-        int status = TAB_ATTENDANCE_STATUS[lytTabStatus.getSelectedTabPosition()];
+        int status = TAB_ATTENDANCE_STATUS[tab];
         Call<ResultTodayAttendanceReportDao> attendanceCall = HttpManager.getInstance().getService()
-                .getAttendanceForMobileTodayReport(today, status, mIsOverDistanceOnly ? "Y" : "N");
+                .getAttendanceForMobileTodayReport(today, status, overDistanceOnly ? "Y" : "N");
         mCall = attendanceCall;
         attendanceCall.enqueue(new Callback<ResultTodayAttendanceReportDao>() {
                     @Override
@@ -179,21 +196,46 @@
                             Utils.showCallServiceError(getSupportFragmentManager(), response.body().getResultDao().getErrorDetail());
                         } else if (!isLeaveTab()) {
                             mItems = response.body().getData().getItems();
+                            mShownTab = tab;
+                            mShownOverDistanceOnly = overDistanceOnly;
                             setAttendanceAdapter();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResultTodayAttendanceReportDao> call, Throwable t) {
-                        onCallFailure();
+                        onCallFailure(call);
                     }
                 });
     }
 
-    private void onCallFailure() {
-        if (isFinishing()) return;
+    /**
+     * Reports the failure of the latest ask only; a cancelled or older ask no longer matters.
+     */
+    private void onCallFailure(Call<?> call) {
+        if (isFinishing() || call != mCall) return;
         mSwipeRefresh.setRefreshing(false);
         Utils.showToast(getString(R.string.error_network));
+    }
+
+    /**
+     * Whether the list shows the lines of the given tab and, for an attendance tab, of the given
+     * over-distance choice. The leave lines do not depend on that choice.
+     */
+    private boolean isShowing(int tab, boolean overDistanceOnly) {
+        if (mShownTab == NO_LINES_SHOWN || mShownTab != tab) return false;
+        return tab == TAB_ATTENDANCE_STATUS.length || mShownOverDistanceOnly == overDistanceOnly;
+    }
+
+    /**
+     * Empties the list while the lines of another tab or choice are asked for. The empty text
+     * stays hidden, as it is not known yet whether there are lines.
+     */
+    private void clearLines() {
+        mShownTab = NO_LINES_SHOWN;
+        mItems = new ArrayList<>();
+        tvEmpty.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
     }
 
     private void setAttendanceAdapter() {
@@ -253,7 +295,11 @@
                 @Override
                 public void onResult(enumReportAttendanceSortMode pPreviousSelectedReason) {
                     mSortMode = pPreviousSelectedReason;
-                    if (!isLeaveTab()) setAttendanceAdapter();
+                    // Re-sort only lines of the selected tab and choice; lines still to come are
+                    // sorted by the new mode when they arrive.
+                    if (!isLeaveTab() && isShowing(lytTabStatus.getSelectedTabPosition(), mIsOverDistanceOnly)) {
+                        setAttendanceAdapter();
+                    }
                 }
             });
             dialog.show(getSupportFragmentManager(), "FilterReportTodayAttendanceDialog");
